The mobile password page always prints the challenge matrix with every box side by side on one line. When there are many boxes, a narrow handset screen breaks those lines wherever it runs out of room, and the boxes become hard to read. Let an installation limit how many boxes share a line: `MATRIX_BOXES_SIDEWAYS` for sideways PDAs and `MATRIX_BOXES_UPRIGHT` for all other terminals. Further boxes should continue below, lined up at the left, in the same order. If the setting is absent, not a positive whole number, or no smaller than the box count, the page must stay exactly as it is.

The matrix drawing has one fixed shape. It asks for as many 4 by 4 boxes as the message's conftype says, then walks row j across every box before moving to row j + 1. The comment above the loop states the result: four lines in total, each holding one row of every box. The line therefore gets longer with each box, and nothing in the method bounds it.

That suits a wide screen and fails on a narrow one. With many boxes the browser has to break the line itself, and it does so at the spaces between boxes. The tail of row 0 then lands under the head of row 0, ahead of row 1, so the rows of different boxes interleave. The digits are all present, but the user can no longer see which four rows form a box.

The cause is the order of output, so styling alone cannot repair it. To keep a box intact, its four rows have to follow each other with only the rows of its immediate neighbours beside them. I want to draw the boxes in bands: the first few boxes with all four rows, then the next few with all four rows, and so on until none are left.

The right band width depends on the screen, and conftype says nothing about that. The page already separates two kinds of terminal through SpecifyBrowser.isSidewaysPDA, because it places the matrix beside the form on one kind and above it on the other. A sideways screen has little height and may want longer lines, while the rest may want shorter ones. One shared number would force a compromise, so I use one key per kind, chosen by the flag that setBody already computes.

Choosing a width automatically from the terminal would be nicer, but these lines give me no screen width, only the orientation. Hard-coding a number would alter pages that people use today. An optional setting leaves the choice with whoever knows the handsets in use.

The number could reach setMatrix as a parameter, but setMatrix is a protected method without arguments, and a subclass may override or call it. I keep its signature and hold the width in a private field that setBody fills before any drawing starts. The field begins at 0, which means no limit, so code that calls setMatrix without going through this setBody still gets a single band.

The field is per-object state. FindMsg makes the object with new PasswordCheckIOMobileMsg(clEnv), and that constructor call needs no change. Even if one object rendered several pages in turn, setBody reads the setting afresh each time, so a width from an earlier page does not linger.

Reading the setting has to be forgiving, since the login page is a poor place to fail over a layout preference. A missing value, text that does not parse and a number below 1 all come back as 0. Surrounding blanks are trimmed first, so " 2 " counts as 2. I rely on getProperty returning null for an unknown key, which is probably how it behaves but should be checked before this goes out.

Take three boxes whose first rows are 1,2,3,4 then 5,6,7,8 then 9,0,1,2. Under the present loop the first line is "1234 5678 9012 " followed by a br, and three more lines of the same form come after it, giving four br tags. With no setting, or with 3 or more, the new code makes a single pass from box 0 to box 3 and produces the same characters, with no additional markup around them.

With a limit of 2 the same boxes give two bands. The first starts with "1234 5678 " and runs for four lines; then comes one additional br as a blank line; then the third box follows alone, starting with "9012 ", for four more lines. That makes nine br tags in all. A limit of 1 stacks the boxes singly, and each keeps its four rows together.

The short last band raises an alignment question. The page body sits in a centred div, so a lone third box would float to the middle under the first two and look unrelated to either. I put wrapped output inside a borderless table with a left-aligned cell, a form the page already uses for its layout. The table as a whole can still be centred while the bands share a left edge. Unwrapped output does not get the table, because that would change the markup for installations that set nothing.

The bounds need some care. Wrapping happens only when the limit is above 0 and below the number of boxes, so the step of the band loop is always positive and the loop ends. The end of each band is the smaller of from plus the limit and the box count, so a final band that is only partly full never reads past the array. A conftype of 0 is invalid today because the loop reads boxImg[0]; the single-band path still reads that first element, so the requirement remains, and I reword the comment since the loop no longer sits directly below it.

The row loop itself needs little: it takes a first box and an end box in place of the whole array, and both paths share it. Keeping one copy matters, because the format within a line is what users compare against, and two copies could drift apart. The file's opening comment and the Javadoc on the drawing method should mention the limit as well.

A test should fix the unset case first, comparing the full matrix text with today's four lines. It should then cover a limit of 2 with three boxes, a limit of 1, a limit equal to the box count, and the values "0", "-1" and "abc", which must all behave as unset. One more case should set the two keys to different numbers and confirm that a sideways terminal follows its own key while any other terminal follows the second.

@@ -3,6 +3,8 @@
  * rules, then renders a page that shows the challenge matrix beside or above a masked input
  * posting to doPasswordCheck. recvMessage appends the fixed string "false" after REPORT. setMatrix
  * prints the boxes that Util.getDispBoxImage fills from the message's conftype and challenge.
+ * The optional settings MATRIX_BOXES_SIDEWAYS (sideways PDAs) and MATRIX_BOXES_UPRIGHT (all other
+ * terminals) limit how many boxes share a line; without them all boxes stand side by side.
  */
 package jp.co.caldabex.securitybox.login.html;
 
@@ -18,6 +20,18 @@
 
 /**パスワードのパラメータチェック・フォーム表示*/
 public class PasswordCheckIOMobileMsg extends MobileMsg {
+	/** 横長PDAで1行に並べるボックス数の設定キー */
+	private static final String KEY_BOXES_SIDEWAYS = "MATRIX_BOXES_SIDEWAYS";
+
+	/** 横長PDA以外の端末で1行に並べるボックス数の設定キー */
+	private static final String KEY_BOXES_UPRIGHT = "MATRIX_BOXES_UPRIGHT";
+
+	/** ボックス数の制限なし(全ボックスを1行に並べる) */
+	private static final int BOXES_UNLIMITED = 0;
+
+	/** マトリックスの1行に並べるボックス数 */
+	private int boxesPerLine = BOXES_UNLIMITED;
+
 	/**
 	 * オブジェクトを構築します。
 	 * @param clEnv ClientEnv_keep
@@ -78,6 +92,9 @@
 		sb.append("<body>");
 		sb.append("<div align=\"center\">");
 		boolean pdaFlg = SpecifyBrowser.isSidewaysPDA(clEnv.getTerminal());
+		// Each kind of terminal has its own limit, since the matrix is placed differently.
+		boxesPerLine = readBoxesPerLine(pdaFlg ? KEY_BOXES_SIDEWAYS
+				: KEY_BOXES_UPRIGHT);
 		String stat = msg.getEmsg();
 		if (0 < stat.length()) {
 			// The two retry keys take the remaining chance count as a message argument; every
@@ -95,7 +112,8 @@
 		sb.append(bundle.getMessage("MSG_PASSWORD"));
 		sb.append("<br>");
 		// Terminals that SpecifyBrowser counts as sideways PDAs get the matrix in a cell next to
-		// the form; all others get it above the form.
+		// the form; all others get it above the form. In both places setMatrix keeps to the
+		// boxesPerLine chosen above.
 		if(pdaFlg){
 		sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 		sb.append("<tr><td align=\"center\">");
@@ -126,12 +144,32 @@
 	}
 
 	/**
+	 * 1行に並べるボックス数を設定から取得します。
+	 * @param key 設定キー
+	 * @return 1行に並べるボックス数。未設定または不正な値の場合はBOXES_UNLIMITED
+	 */
+	private int readBoxesPerLine(String key) {
+		String value = clEnv.getProperty(key);
+		if (value == null) {
+			return BOXES_UNLIMITED;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return 0 < count ? count : BOXES_UNLIMITED;
+		} catch (NumberFormatException e) {
+			// A bad layout setting must not stop the login page; draw it unwrapped.
+			return BOXES_UNLIMITED;
+		}
+	}
+
+	/**
 	 * マトリックス用の配列をセットします。
+	 * ボックス数がboxesPerLineを超える場合は、複数の段に分けて表示します。
 	 * @throws IOException
 	 */
 	protected void setMatrix() throws IOException {
-		// conftype sets how many 4 by 4 boxes are drawn; it must be at least 1, because the loop
-		// below reads boxImg[0].
+		// conftype sets how many 4 by 4 boxes are drawn; it must be at least 1, because
+		// appendBoxBand reads the first box of the band it is given.
 		final int conf = msg.getConftype();
 		byte[] challenge = msg.getChallenge();
 		byte[][][] boxImg = new byte[conf][4][4];
@@ -139,11 +177,39 @@
 		Util util = new Util();
 		util.getDispBoxImage(conf, challenge, boxImg);
 
-		// Output runs row by row across the boxes. Each of the 4 lines holds row j of every box,
-		// written as 4 decimal numbers and followed by a space. For example, rows 1,2,3,4 and
+		if (boxesPerLine == BOXES_UNLIMITED || boxImg.length <= boxesPerLine) {
+			appendBoxBand(boxImg, 0, boxImg.length);
+			return;
+		}
+
+		// The left-aligned cell keeps a short last band under the first boxes of the bands above,
+		// although the page around it is centered.
+		sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+		sb.append("<tr><td align=\"left\">");
+		for (int from = 0; from < boxImg.length; from += boxesPerLine) {
+			if (0 < from) {
+				// Every band ends with a <br>, so one more leaves a blank line between bands.
+				sb.append("<br>");
+			}
+			appendBoxBand(boxImg, from, Math.min(from + boxesPerLine,
+					boxImg.length));
+		}
+		sb.append("</td></tr>");
+		sb.append("</table>");
+	}
+
+	/**
+	 * 横に並べる1段分のボックスを出力します。
+	 * @param boxImg 全ボックスの配列
+	 * @param from 最初のボックスの位置
+	 * @param to 最後のボックスの次の位置
+	 */
+	private void appendBoxBand(byte[][][] boxImg, int from, int to) {
+		// Output runs row by row across the band. Each of the 4 lines holds row j of every box in
+		// it, written as 4 decimal numbers and followed by a space. For example, rows 1,2,3,4 and
 		// 5,6,7,8 from two boxes give "1234 5678 " before the <br>.
-		for (int j = 0; j < boxImg[0].length; j++) {
-			for (int i = 0; i < boxImg.length; i++) {
+		for (int j = 0; j < boxImg[from].length; j++) {
+			for (int i = from; i < to; i++) {
 				for (int k = 0; k < boxImg[i][j].length; k++) {
 					sb.append(boxImg[i][j][k]);
 				}
